The launcher does two jobs: it always opens the main screen after a short delay, and it clears the temporary folder when storage permission is granted. Today the navigation is triggered from two places, one of them hidden inside the cleanup task's "before running" hook. Someone reading the permission check could easily think the app never leaves the launcher when permission is granted. The deletion logic is also more nested than it needs to be. Please make the launch flow read plainly, with one place that schedules navigation, and behaviour unchanged: same delay, same files deleted, same log on a missing directory.

Right now `initData` checks the write-storage permission and branches. When the permission is missing, it calls `gotoMain()` directly. When the permission is granted, it only runs `new DeleteTempAsync().execute()`, and navigation happens indirectly, because `DeleteTempAsync.onPreExecute()` calls `gotoMain()`. So the one thing the launcher must always do is written twice, and in one of those places it is tucked into a lifecycle hook of a background task. The task's purpose is file cleanup, not navigation. The comment in `initData` says only the delayed navigation runs without permission. It never says where the navigation comes from in the other branch.

The cause is that the cleanup was modelled as an AsyncTask subclass, and the pre-execute hook happened to be a handy spot for a call that has to run on the main thread. Nothing about navigation depends on the cleanup. `gotoMain()` only posts a delayed runnable to a `Handler`, and it does that before any deletion starts. The coupling is incidental.

I want `initData` to state both jobs openly. It should schedule navigation once, unconditionally, and then start the cleanup only when the permission is granted. The deletion itself becomes a private method on the activity, `deleteTempFiles()`, which runs on the background executor. The inner `DeleteTempAsync` class then has nothing left to do and goes away.

To keep the threading exactly as it is, I will start the work with the static `AsyncTask.execute(Runnable)` and not a bare `Thread`. `execute()` on an AsyncTask instance runs `doInBackground` on the shared serial executor, and the static `execute(Runnable)` posts to that same serial executor. Cleanup therefore still queues behind any other AsyncTask work in the process, just as it does today. A new `Thread` would quietly change that ordering. A dedicated executor would add lifecycle questions the launcher has never had to answer. The `AsyncTask` import stays in use.

The order of calls also stays the same. Today, `execute()` runs `onPreExecute()` synchronously on the main thread before it hands `doInBackground` to the executor. The navigation is posted first and the deletion is queued second. In the new `initData`, `gotoMain()` is called first and the cleanup is queued right after, so the sequence is identical. The 600 ms delay, the `finish()` call and the target `MainActivity` are all inside `gotoMain()`, which I am not touching.

Inside `deleteTempFiles()` I can flatten the nested conditions with early returns. A null directory is still logged with `Log.e(TAG, "directory: null")` and nothing more happens. A null result from `listFiles()` returns without doing anything. The present `listFiles.length > 0` check is redundant, because a for-each over an empty array runs zero times, so I drop it. Each file still goes through `FileUtil.deleteFile` with the activity as context. Before, that context was spelled `LauncherActivity.this` from the inner class; now it is `this` inside an instance method, which is the same object. The comment that explained the null cases moves onto the new method, and it now also says the method runs on a background thread. The comment in `initData` is rewritten so it no longer implies that navigation belongs only to the no-permission branch.

Here are some examples. Say permission is granted and the temp directory holds three files. Today, `execute()` posts navigation through `onPreExecute`, then the serial executor deletes the three files, and 600 ms later `MainActivity` starts and the launcher finishes. With the new code, `gotoMain()` posts the same runnable, `AsyncTask.execute` queues `deleteTempFiles`, the same three files are deleted, and `MainActivity` starts after the same 600 ms. Now say permission is denied. Both versions only post navigation and leave the directory alone. If `FileUtil.getDirectoryFileTemp()` returns null, both versions log "directory: null" and delete nothing. If the directory exists but is empty, the old code skips the loop on the length check and the new code iterates zero times.

One edge case is worth a thought: the activity finishing before the cleanup ends. That already happens today, because the old task holds an implicit reference to the activity through the inner class. The method reference `this::deleteTempFiles` holds the same reference, so memory behaviour does not change. Nothing outside this class can refer to `DeleteTempAsync`, since it is a private inner class. Removing it affects no other part of the program. `gotoMain()`, `getLayoutId()`, `isCustom()` and `setTitle()` keep their signatures, so `BaseActivity` probably sees no difference.

For a test, a Robolectric-style check would pin down the behaviour. With the permission granted and a few files in the temp directory, advancing the main looper by 600 ms should start `MainActivity` and finish the launcher. After the background executor is flushed, the directory should be empty. With the permission denied, the same navigation should happen and the files should still be there. A third case would stub a null directory and check that the activity still navigates.

The result is one call site for navigation, one clearly named cleanup method, and no task subclass whose only real behaviour was split across two hooks. Everything a user or caller can observe stays the same: the delay, the destination, the back-stack behaviour, which files are deleted, and the log message.

@@ -35,11 +35,11 @@
         boolean isStoragePermissionGranted =
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
-        // Without the permission the cleanup is skipped and only the delayed navigation runs.
+        // The delayed navigation always runs; the cleanup is only queued on the background
+        // executor when the permission is granted, and never holds up the launch.
+        gotoMain();
         if (isStoragePermissionGranted) {
-            new DeleteTempAsync().execute();
-        } else {
-            gotoMain();
+            AsyncTask.execute(this::deleteTempFiles);
         }
     }
 
@@ -57,6 +57,25 @@
         }, 600);
     }
 
+    // Runs on a background thread. A null directory is only logged; a null or empty file list
+    // means there is nothing to delete.
+    private void deleteTempFiles() {
+        File directory = FileUtil.getDirectoryFileTemp();
+        if (directory == null) {
+            Log.e(TAG, "directory: null");
+            return;
+        }
+
+        File listFiles[] = directory.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+
+        for (File file : listFiles) {
+            FileUtil.deleteFile(this, file);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_launcher;
@@ -71,31 +90,4 @@
     public String setTitle() {
         return null;
     }
-
-    private class DeleteTempAsync extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // A null directory is only logged; a null or empty file list means there is nothing to
-            // delete.
-            File directory = FileUtil.getDirectoryFileTemp();
-            if(directory != null){
-                File listFiles[] = directory.listFiles();
-                if(listFiles != null && listFiles.length > 0){
-                    for (File file : listFiles){
-                        FileUtil.deleteFile(LauncherActivity.this, file);
-                    }
-                }
-            } else {
-                Log.e(TAG, "directory: null");
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            gotoMain();
-        }
-    }
 }
